Camera preview callbacks of kinds 1 and 2 always report failures under the same fixed error key. When a screen uses more than one of these callbacks, a reported preview error cannot be traced back to the callback that raised it. The code even notes that the key alone cannot tell them apart. Callers should be able to choose the error key when they create a callback, and should be refused if they give no key or an empty one. Callbacks created the usual way must keep reporting under the current key, so existing error tracking is unaffected.

Today onError switches on the byte kind. Case 1 and case 2 each call controller.previewState.reportError with the literal "IMAGE_SEARCH_ERROR_CAMERA_PREVIEW", and kind 0 falls through and ignores the error. The comment above those cases already admits the weakness: both kinds use the same key, so the key alone cannot tell their errors apart. A caller that creates a kind 1 callback for one camera operation and a kind 2 callback for another gets two identical-looking reports. It also cannot get anything else, because the key is a literal inside the method and there is no way to reach it from outside.

The fix that fits the class is to make the key something fixed at construction, alongside kind. The class already treats kind as a final, construction-time choice, and the header comment describes the behaviour as "picked by the byte kind fixed at construction". An error key chosen the same way keeps that model: one immutable description of what the callback does, plus the mutable controller wired in afterwards. I considered a mutable public field set after construction, like controller. That would leave a window where the key could change between two errors, and it would invite the same "must be assigned before any callback fires" rule the header already warns about for controller. A final field avoids both problems.

So I plan to add a public static final DEFAULT_ERROR_KEY holding the existing string, and a public final String errorKey next to kind. I also plan a second constructor taking (byte kind, String errorKey). The existing one-argument constructor delegates to it with DEFAULT_ERROR_KEY, so a call like new CameraPreviewCallback2((byte) 2) still produces a callback that reports under exactly the key it uses today. Callers elsewhere build a kind 2 callback that way and then assign controller, and nothing in that path changes for them. The literal keeps its exact text, since error keys like this are probably consumed by reporting or metrics that rely on the value.

The two-argument constructor validates its key. Objects is already imported, so Objects.requireNonNull(errorKey, "errorKey") handles null. An explicit isEmpty check throws IllegalArgumentException for an empty key. A null key would otherwise surface much later, inside reportError, at the moment a camera failure is already being handled. An empty key would produce reports that cannot be grouped. Failing at construction puts the error next to the mistake. The default path can never trip either check, because DEFAULT_ERROR_KEY is a non-empty constant.

In onError, cases 1 and 2 now run identical code, so I plan to stack the two labels and make one call that passes errorKey. Kind 0 and any other value still fall out of the switch without doing anything, and onSuccess is untouched. The comment above the cases currently says the kinds report "with the same key", which becomes true only by default. I plan to rewrite it to say they report under errorKey, shared unless a caller passes a distinct one. The header comment's "under one error key" needs the same correction. The javadoc on kind ("Any value other than 0, 1 or 2 makes both methods do nothing") stays accurate, because an unknown kind still ignores errors regardless of its key.

Two examples, before and after. First, new CameraPreviewCallback2((byte) 1) with a controller assigned, and onError(e) called with some exception e. Today that calls reportError("IMAGE_SEARCH_ERROR_CAMERA_PREVIEW", e). Afterwards the one-argument constructor sets errorKey to DEFAULT_ERROR_KEY, whose value is that same string, so the call is identical. Second, new CameraPreviewCallback2((byte) 2, "CAMERA_RESTART_PREVIEW"). This is not possible today. Afterwards onError(e) calls reportError("CAMERA_RESTART_PREVIEW", e), while a default kind 1 callback on the same controller still reports under the old key, so the two failures can be told apart.

Some edge cases. A kind 0 callback constructed with a custom key still ignores errors, so the key is stored but never used. That is harmless, and I plan to say so in the constructor's javadoc rather than reject it: forbidding it would couple the constructor to the kind table for no real benefit. A kind like 5 behaves the same way. Passing DEFAULT_ERROR_KEY explicitly to the two-argument constructor is equivalent to the one-argument form.

I do not plan to add a per-kind key map or let the key vary between onError and some other path. The success paths never use a key, so one field per callback is all the feature needs. I also leave onSuccess2 alone entirely. The flash, switch and touch wiring has nothing to do with error reporting, and touching it would widen the change without purpose.

Tests should pin down four things. The one-argument constructor reports kinds 1 and 2 under exactly "IMAGE_SEARCH_ERROR_CAMERA_PREVIEW", and DEFAULT_ERROR_KEY equals that string. A custom key reaches previewState.reportError unchanged for both kind 1 and kind 2, together with the same exception instance. Kind 0 with a custom key makes no report. A null key throws NullPointerException, and an empty key throws IllegalArgumentException, both at construction and before any controller is assigned.

The public surface grows by one constant, one final field and one constructor. Existing call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of camera operations for a shared controller, with the behaviour picked by
  * the byte kind fixed at construction. Kind 0 only marks the capture state ready on success. Kinds
- * 1 and 2 report failures to the preview state under one error key. On success, kind 2 also sets
+ * 1 and 2 report failures to the preview state under an error key that is also fixed at
+ * construction and defaults to DEFAULT_ERROR_KEY, so both kinds share one key unless a caller
+ * picks another. On success, kind 2 also sets
  * up the preview screen: the flash button, the photo-mode switch and touch handling, and then it
  * shows the root container. The controller field must be assigned before any callback fires,
  * because every handled branch reads through it.
@@ -22,26 +24,50 @@
      */
     public final byte kind;
     /**
+     * The error key used when the caller gives none; kinds 1 and 2 report under it by default.
+     */
+    public static final String DEFAULT_ERROR_KEY = "IMAGE_SEARCH_ERROR_CAMERA_PREVIEW";
+    /**
+     * The key under which kinds 1 and 2 report errors to the preview state. It is fixed at
+     * construction, never null or empty, and unused by other kinds.
+     */
+    public final String errorKey;
+    /**
      * Holds previewState, captureState and the camera holder; it is set after construction, not by
      * the constructor.
      */
     public CameraController2 controller;
 
     public CameraPreviewCallback2(byte kind) {
+        this(kind, DEFAULT_ERROR_KEY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 1 and 2 report errors under errorKey instead
+     * of DEFAULT_ERROR_KEY, so that different callbacks can be told apart by key. Other kinds keep
+     * the key but never report under it.
+     *
+     * @throws NullPointerException if errorKey is null
+     * @throws IllegalArgumentException if errorKey is empty
+     */
+    public CameraPreviewCallback2(byte kind, String errorKey) {
         super();
+        Objects.requireNonNull(errorKey, "errorKey");
+        if (errorKey.isEmpty()) {
+            throw new IllegalArgumentException("errorKey must not be empty");
+        }
         this.kind = kind;
+        this.errorKey = errorKey;
     }
 
     @Override
     public void onError(Exception e2) {
         switch (kind) {
-            // Kinds 1 and 2 report with the same key, so that key alone cannot tell their errors
-            // apart; kind 0 ignores errors.
+            // Kinds 1 and 2 report under errorKey, which is the same for both unless a caller
+            // passes a distinct key at construction; kind 0 ignores errors.
             case 1:
-                controller.previewState.reportError("IMAGE_SEARCH_ERROR_CAMERA_PREVIEW", e2);
-                return;
             case 2:
-                controller.previewState.reportError("IMAGE_SEARCH_ERROR_CAMERA_PREVIEW", e2);
+                controller.previewState.reportError(errorKey, e2);
                 return;
         }
     }
